Trace output indents every nested element further to the right, with no upper bound. For deeply nested values the indent alone can fill the line, and the traced text wraps or runs out of view.

Let users cap the total indent, left margin included, both in code and through a tracer property named oss.tracer.IndentLimit. A line whose indent is cut should show that it sits deeper than it appears. The property should also be reported with the tracer's other current properties. Without a limit, or with zero or a negative one, trace lines must look exactly as they do today.

The indent of a trace line is computed in indentline as the left margin plus the indent width times the indent level, and the loop below it prints that many spaces. Nothing bounds the result. Each extra level of nesting adds another full indent width, so the text of a deeply nested value starts further and further to the right until there is little room left for it.

The settings that exist today do not solve this. A smaller indent width slows the drift, but it also squeezes the shallow levels, where the indent is most useful, and the total still grows without end. The truncation limit, going by its name and its key, is about how much of a value is shown, not where the line starts. What is missing is a bound on the indent itself, so I add one as a separate setting and leave the others alone.

The bound has to apply to the whole sum, not only to the part that comes from nesting. I know that the PER tracer works out a margin from its own left margin, level and width, and it probably hands that to another tracer as a starting margin. In that arrangement part of the nesting already sits inside the left margin of the second tracer. If I limited only width times level, the second tracer would begin its count afresh on top of an unbounded margin, and the lines would still wander off. The price is that a limit smaller than a deliberately chosen left margin cuts into that margin too, so the documentation says that the margin is included.

A plain cap has one drawback: every level past the limit starts in the same column, and the reader can no longer tell a sibling from a child. I do not want to hide that silently. When an indent is cut, its last column therefore holds a '>' instead of a space. The mark takes the place of a space and is not added after it, so the indent is never longer than the limit. I considered printing the level number, but a tracer that starts from an inherited margin probably also starts from its own level, and the number would then be misleading.

Take the example already given in the comment: margin 4, width 2 and level 3. The present lines print 10 spaces, and so do the new ones when no limit is set. With a limit of 8, the sum of 10 is greater than 8, so the count becomes 7 and the line gets 7 spaces followed by the mark, 8 characters in all.

The boundary deserves care. With margin 0, width 2 and a limit of 40, level 20 gives exactly 40, which is not greater than the limit, so all 40 spaces are printed without a mark. Level 21 gives 42, which becomes 39 spaces and the mark. The mark thus appears only when something has really been left out. At the low end, a limit of 1 leaves a count of 0, the loop does not run, and only the mark is printed, which is odd to look at but consistent.

The default is 0, and I treat zero and anything below it as no limit. That keeps output unchanged for everyone who does not ask for the new behaviour, and it gives a simple way to switch the limit off again once it is on. The test for a positive limit comes first in the condition, so a negative value can never turn into a negative count. I store the number as given, and the getter returns it unchanged, so a caller who sets -1 reads -1 back.

Configuration goes through propertyKeys, where the existing entries are the truncation limit, the indent width and the exception trace. The switch that applies the values uses the index of the key, with case 2 for exception tracing and an IndexOutOfBoundsException for anything it does not know. The new key therefore belongs at the end of the array, as index 3, so that the existing indexes keep their meaning. Both the switch that reads properties and the one that reports them need a case 3, because the reporting side throws the same exception for an unknown index.

One effect is noticeable to callers: the reported properties hold one more entry, with the value "0" when no limit is set. That is what makes a reported set complete when it is fed back into a tracer. Code that walks propertyKeys sees the extra key as well; if anything outside switches on those indexes itself, it would need to be checked, though I think that is unlikely. The property value is parsed with Integer.parseInt, so text that is not a number raises NumberFormatException.

I leave getIndentLevel returning the real level and do not fold the limit into it or into the left margin. Those numbers feed the margin arithmetic of other tracers, and clamping them there would lose depth information and make later levels come out wrong. Cutting only at the moment of printing keeps the bookkeeping exact, so lines return to their proper columns as soon as the nesting falls below the limit again.

One thing remains outside this change. The PER tracer passes its indent width and truncation limit on to another tracer explicitly, and it does not know about an indent limit. A limit given as a system property probably reaches such tracers when they are constructed, but one set only in code on the outer tracer would have to be handed over there too. That is a follow-up for that class, and the setter and getter are public so that it is easy to do.

A test should use a small concrete tracer that writes to a string and compare the exact characters from indentline: no limit, a negative limit, a sum below, equal to and one step above the limit, and a limit of 1. It should include a case where the left margin alone exceeds the limit. On the property side, it should set oss.tracer.IndentLimit to 8, check that the getter gives 8 and that the reported properties contain "8", and check that the three older keys still reach their own settings.

@@ -20,13 +20,24 @@
   protected int         mIndentLevel     = 0;
   protected int         mIndentWidth     = 2;
   protected int         mLeftMargin      = 0;
+  /**
+   * The widest indent in characters, left margin included. Zero or less
+   * means no limit, which is the default; see setIndentLimit.
+   */
+  protected int         mIndentLimit     = 0;
+
+  /**
+   * Written in the last column of an indent that is cut at the limit.
+   */
+  private static final char CUT_INDENT_MARK = '>';
 
   /*@! Properties: Keys
    *
    */
   public static final String[] propertyKeys = { 
 	  "oss.tracer.TruncationLimit", "oss.tracer.IndentWidth", 
-	  "oss.tracer.ExceptionTrace" };
+	  "oss.tracer.ExceptionTrace",
+	  "oss.tracer.IndentLimit" };
 	  
   /**
    * Handle the given trace event.
@@ -95,6 +106,9 @@
                                        case 2: mTraceExceptions = 
 								(val.equalsIgnoreCase("on")); 
 				                break; 
+                                       // Zero or a negative value turns the indent limit off.
+				       case 3:  setIndentLimit(Integer.parseInt(val));
+				                break;
 				       default: throw new IndexOutOfBoundsException();
 				       }
                                     }
@@ -128,6 +142,20 @@
    */
   public int getIndentLevel() {
     return mIndentLevel;
+  }
+
+  /**
+   * Get current indent limit.
+   *
+   * The limit affects only what indentline writes. The values returned by
+   * getIndentLevel and getLeftMargin are never reduced by it.
+   *
+   * @return widest indent in characters, left margin included;
+   *   zero or less if the indent is not limited
+   * @see #setIndentLimit(int)
+   */
+  public int getIndentLimit() {
+    return mIndentLimit;
   }
 
   /**
@@ -176,6 +204,8 @@
                                 break; 
                         case 2: val = mTraceExceptions ? "on" : "off";
                                 break; 
+                        case 3: val = Integer.toString(getIndentLimit());
+                                break;
                         default:throw new IndexOutOfBoundsException(); 
 		    }
                     properties.setProperty(propertyKeys[i], val);
@@ -196,15 +226,29 @@
 
   /**
    * Write an indent sequence to current line.
+   *
+   * If an indent limit is set, the sequence is never longer than the limit.
+   * A sequence that is cut short has a '>' in its last column, to show that
+   * the line is nested deeper than it appears.
+   *
+   * @see #setIndentLimit(int)
    */
   public void indentline()
   {
     // Example: margin 4, width 2 and level 3 give 10 spaces.
     int lmlevel = mLeftMargin + mIndentWidth * mIndentLevel;
+    boolean cut = mIndentLimit > 0 && lmlevel > mIndentLimit;
+
+    // With a limit of 8 the same example gives 7 spaces and the mark.
+    if (cut)
+      lmlevel = mIndentLimit - 1;
 
     for (int i = 0; i < lmlevel; i++) {
       mOut.print(' ');
     }
+
+    if (cut)
+      mOut.print(CUT_INDENT_MARK);
   }
 
   /**
@@ -229,6 +273,23 @@
    */
   public void reset() {
     mIndentLevel = 0;
+  }
+
+  /**
+   * Set indent limit.
+   *
+   * @param limit widest indent in characters, left margin included;
+   *   zero or less for no limit
+   *
+   * @remarks Each nesting level moves the trace output further to the right.
+   *  This value keeps deeply nested items readable by bounding the indent
+   *  of a line. All levels beyond the limit start in the same column.
+   *  By default the indent is not limited.
+   *
+   * @see #getIndentLimit()
+   */
+  public void setIndentLimit(int limit) {
+    mIndentLimit = limit;
   }
 
   /**
